Goods cards on the VIP page can show a blank gap where a text should be. A custom title, description or label whose HTML renders to nothing, such as an empty bold tag or a lone non-breaking space, still wins over the plain field, so the usable text behind it never appears. Plain texts made only of spaces are likewise treated as real content. Any card text that would draw nothing, including subtitle and original price, should count as absent: the next source is used, or the view is hidden when none is left. Texts with visible content must look as they do today.

The card picks each text by asking whether a string is empty, and that question is put to the raw field rather than to what the user ends up seeing. For the custom strings the two differ. `titleCustom`, `descCustom` and `labelCustom` hold HTML, and markup can be non-empty as source while rendering to no characters at all, or only to spaces. The present conditions test the source, call `HtmlCompat.fromHtml` afterwards and set the view to `VISIBLE` without looking at the result.

Take a card with an empty `badgeText`, a `titleCustom` of `<b></b>` and a `title` of "Yearly". Today the first condition fails, the second passes because the markup is seven characters long, and `tvTitle` receives an empty rendered text and is made visible. The last branch, which would have shown "Yearly", is never reached. With the new lines the rendered custom title is judged blank and comes back as null, the second condition fails, and the card shows "Yearly".

The plain fields have a smaller form of the same weakness. `TextUtils.isEmpty` is true only for null and for zero length, so an `actionText` of two spaces with no custom label leaves `tvLabel` visible with nothing readable in it. If that view has a background or padding in the layout, which is probably the case for a label, the user sees an empty badge. Under the new lines the same value gives `GONE`. A `badgeText` of spaces is worse, since it sits first in the title order and hides both sources behind it.

So I want one notion of "has something to show" and to use it at every step of the choice. That is `hasVisibleText`, which looks for at least one character that is neither white space nor a space character. I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first deliberately leaves out the non-breaking space, which is exactly what `&nbsp;` turns into, while the second leaves out control characters such as the line feed that paragraph markup leaves behind. A custom description of `<p>&nbsp;</p>` needs both tests to be recognised as blank.

I considered `TextUtils.getTrimmedLength` or a plain `trim()` in place of a loop, since either would be shorter. Both only strip characters up to the ordinary space, so a non-breaking space would survive and the likeliest blank HTML would still win. I also considered stripping tags from the source with a pattern, but that would be a second, weaker reading of the HTML beside the one that really draws it. Judging the rendered result avoids any disagreement between the two.

The second helper, `renderCustomText`, joins rendering and judging, and returns either the rendered text or null. That lets each of the three custom branches stay a simple null test and set the very object that was checked, so nothing is parsed twice. It passes the same mode value, 0, as the present calls, and it returns the rendered text untouched. In particular I do not trim it: a custom text with real words and a trailing line break would otherwise change its height on the card, and that is not what is being asked for.

Images deserve a thought, because a custom label might consist of nothing but an `img` tag. The renderer puts an object replacement character in the text for an image, and that character is neither white space nor a space character, so such a string still counts as visible. Zero-width characters also pass as visible under this rule. I leave those alone: they are far less likely than an empty tag or a stray space, and a hand-kept list of invisible code points would be more than this problem deserves.

I keep the if and else chains as they stand instead of folding them into one routine that takes a list of candidates. The chains spell out the order of precedence beside the comments that describe it, and that order does not change: `badgeText`, then the custom title, then `title`, with the description and label following their own present orders. One small cost is that the custom title and description are now rendered before the first condition is tested, even when `badgeText` or `buttonText` wins. These are short strings, so I accept that for the sake of flat branches.

The two price texts follow the same rule although neither has a custom source. For `tvPrice` the condition on `subtitle` becomes the shared check, and the existing branch that sets `GONE` does the rest. For `tvPreviousPrice` only the visibility line changes; the text is still set and the paint flags are still combined with 16 as before. An `originalPrice` of a single space currently leaves a visible view, possibly with a short strike through nothing, and it will be hidden instead.

Null handling must not get worse along the way. A missing `tagInfo` is allowed by the present conditions, so each custom text is computed as null when `tagInfo` is null before any of its fields is read. A null or empty custom string returns null from the helper without reaching the HTML renderer, and `hasVisibleText` answers false for a null plain field, so fully absent texts end in `GONE` as they do now.

Nothing outside the card binding has to follow. `VipHomeFragment` creates the adapter with itself and its goods list, and `IndexedClickListener` calls `onGoodsSelected` with a position; both helpers are private, and no signature those callers use is touched. The comments on title and label precedence do need new wording, because "empty" no longer describes the test, and the class header should state the rule once for all card texts.

A test should pin the fallbacks by binding a card and reading text and visibility. The useful cases are a custom title of `<b></b>` giving way to `title`, a description of `<p>&nbsp;</p>` giving way to `description`, a `badgeText` of spaces giving way to the custom title, and a blank label with blank `actionText` ending in `GONE`. Beside those I would keep a custom string such as `<b>Best</b>` that must still win over the plain field with its styling intact, and one holding only an image, so that the check does not grow too eager.

@@ -2,7 +2,8 @@
  * Renders each goods card of the VIP page and keeps the card highlight in step with the fragment's
  * selectPosition, which the fragment also reads to set up the pay button. Card texts come from the
  * GoodsItem, with tagInfo custom strings, rendered as HTML, taking precedence over plain fields,
- * and a click listener carrying the row position is attached to each card's inner layout.
+ * and any text that would draw nothing counting as absent. A click listener carrying the row
+ * position is attached to each card's inner layout.
  */
 package com.taltalia.myeditor.module.iap.business.home;
 
@@ -46,6 +47,38 @@
 		}
 	}
 
+	/**
+	 * True when the text holds at least one character that is not white space. Non-breaking spaces,
+	 * which HTML yields for its nbsp entity, count as white space; an image in rendered HTML takes
+	 * up a character of its own and so counts as visible.
+	 */
+	private static boolean hasVisibleText(final CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders a tagInfo custom string as HTML, or returns null when it is missing or its markup
+	 * leaves nothing to show, so that the next text source can be used.
+	 */
+	private static CharSequence renderCustomText(final String html)
+	{
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		final CharSequence rendered = HtmlCompat.fromHtml(html, 0);
+		return hasVisibleText(rendered) ? rendered : null;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
@@ -86,37 +119,39 @@
 			ivTopLeftTag.setImageResource(R.drawable.iap_vip_selector_goods_bg);
 		}
 		final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		// Title precedence: badgeText, then tagInfo.titleCustom as HTML, then title, which hides
-		// the view when empty.
-		if (!TextUtils.isEmpty(item.badgeText)) {
+		// Title precedence: badgeText, then tagInfo.titleCustom as HTML, then title. A source
+		// without visible text is passed over, and the view is hidden when none is left.
+		final CharSequence customTitle = item.tagInfo == null ? null : renderCustomText(item.tagInfo.titleCustom);
+		if (hasVisibleText(item.badgeText)) {
 			tvTitle.setText(item.badgeText);
 			tvTitle.setVisibility(View.VISIBLE);
 		}
-		else if (item.tagInfo != null && !TextUtils.isEmpty(item.tagInfo.titleCustom)) {
-			tvTitle.setText(HtmlCompat.fromHtml(item.tagInfo.titleCustom, 0));
+		else if (customTitle != null) {
+			tvTitle.setText(customTitle);
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 		else {
 			tvTitle.setText(item.title);
-			tvTitle.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+			tvTitle.setVisibility(hasVisibleText(item.title) ? View.VISIBLE : View.GONE);
 		}
 		final TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 		// Description follows the same precedence with buttonText, tagInfo.descCustom and
 		// description.
-		if (!TextUtils.isEmpty(item.buttonText)) {
+		final CharSequence customDescription = item.tagInfo == null ? null : renderCustomText(item.tagInfo.descCustom);
+		if (hasVisibleText(item.buttonText)) {
 			tvDescription.setText(item.buttonText);
 			tvDescription.setVisibility(View.VISIBLE);
 		}
-		else if (item.tagInfo != null && !TextUtils.isEmpty(item.tagInfo.descCustom)) {
-			tvDescription.setText(HtmlCompat.fromHtml(item.tagInfo.descCustom, 0));
+		else if (customDescription != null) {
+			tvDescription.setText(customDescription);
 			tvDescription.setVisibility(View.VISIBLE);
 		}
 		else {
 			tvDescription.setText(item.description);
-			tvDescription.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+			tvDescription.setVisibility(hasVisibleText(item.description) ? View.VISIBLE : View.GONE);
 		}
 		final TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-		if (!TextUtils.isEmpty(item.subtitle)) {
+		if (hasVisibleText(item.subtitle)) {
 			tvPrice.setText(item.subtitle);
 			tvPrice.setVisibility(View.VISIBLE);
 		}
@@ -127,17 +162,18 @@
 		tvPreviousPrice.setText(item.originalPrice);
 		// ORs flag value 16 into the existing paint flags, keeping the others set.
 		tvPreviousPrice.getPaint().setFlags(tvPreviousPrice.getPaint().getFlags() | 16);
-		tvPreviousPrice.setVisibility(TextUtils.isEmpty(item.originalPrice) ? View.GONE : View.VISIBLE);
+		tvPreviousPrice.setVisibility(hasVisibleText(item.originalPrice) ? View.VISIBLE : View.GONE);
 		final TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-		// The label shows tagInfo.labelCustom as HTML when present, else actionText, hidden when
-		// that is empty.
-		if (item.tagInfo != null && !TextUtils.isEmpty(item.tagInfo.labelCustom)) {
-			tvLabel.setText(HtmlCompat.fromHtml(item.tagInfo.labelCustom, 0));
+		// The label shows tagInfo.labelCustom as HTML when that renders to visible text, else
+		// actionText, hidden when that has no visible text either.
+		final CharSequence customLabel = item.tagInfo == null ? null : renderCustomText(item.tagInfo.labelCustom);
+		if (customLabel != null) {
+			tvLabel.setText(customLabel);
 			tvLabel.setVisibility(View.VISIBLE);
 		}
 		else {
 			tvLabel.setText(item.actionText);
-			tvLabel.setVisibility(TextUtils.isEmpty(item.actionText) ? View.GONE : View.VISIBLE);
+			tvLabel.setVisibility(hasVisibleText(item.actionText) ? View.VISIBLE : View.GONE);
 		}
 		// A new listener is bound on every getView call, carrying this adapter and the row's
 		// current position.
